resolveShape and resolveShapeFromContext can only return a one-sided shape where a token for exactly that size and side exists. A component that sits against the top of the window and wants the medium shape rounded along its bottom has to resolve the token, cast the result and zero the corners itself. Let callers ask for any shape token rounded on just one side: top, bottom, start or end. This should work both with a given Shapes and with the one from the composition. Tokens with no corners should come back unchanged, and existing calls must keep their results.

The present resolver treats the side as part of the token. CornerLargeEnd and CornerLargeStart each spell out their own copy call on shapes.large, and CornerLargeTop goes through withPadding, which zeroes bottomEnd and bottomStart. CornerMedium, by contrast, simply returns shapes.medium with whatever corners it has. A caller that wants the medium shape rounded on one side gets no help, because the side can only be chosen by choosing a token, and the token set is not ours to extend.

The workaround is awkward because resolveShape returns Shape, not CornerBasedShape. The caller has to cast before it can call copy, and the cast is unsafe for CornerNone, which resolves to RectangleShape. The caller must also remember that keeping the end side means zeroing the start corners, which is easy to get backwards. I want that knowledge in one place, so I make the side a value, ShapeSide, with Top, Bottom, Start and End, and give both resolver functions an overload that takes it. The overloads leave the present signatures untouched, so existing calls still bind to the same functions.

The alternative that the code suggests is a sibling of withPadding for each side. That would tidy the branches, but a caller holding a token would still face the cast and the rectangle case. A nullable side parameter on the existing functions would also work, but it changes their compiled signatures for no gain. I therefore add a single extension, roundedOn, that maps a side to the pair of corners to zero, and the new resolveShape overload applies it to whatever the plain overload returns. The start and end branches and withPadding then use roundedOn too, so the pairing of side and corners is written once. withPadding keeps its name and result, since other files may call it.

Take a Shapes whose medium has 12.dp on all four corners. Today, CornerMedium gives 12.dp everywhere, and there is no argument that changes this. With ShapeSide.Bottom, the new overload starts from the same shape and zeroes topStart and topEnd, which leaves 12.dp on bottomStart and bottomEnd. For CornerLargeEnd with a large of 16.dp, the present branch zeroes topStart and bottomStart and keeps 16.dp on the two end corners. Through roundedOn(ShapeSide.End) the copy call has the same arguments, so the result is the same.

The two fixed shapes need some thought. CircleShape is a rounded corner shape with 50 percent corners, so it passes the CornerBasedShape check. With ShapeSide.Start on a 100 by 40 pixel box, the two start corners have a radius of 20 pixels and the end is square, which is the half pill one would expect. RectangleShape is not corner based, so it fails the check and is returned as it is. That is also the right answer, since a rectangle is already square on every side.

Combining a side with a token that is already directional needs a defined meaning. Because roundedOn only ever zeroes corners, the result is the intersection: CornerLargeTop with ShapeSide.Start keeps only topStart, and CornerLargeTop with ShapeSide.Bottom has no rounded corner left. Restoring the corners that the token removed would contradict the token, so I keep the intersection and state it in the KDoc. Start and end keep the meaning that the corner parameters of copy already have, so I add no layout direction handling of my own.

Tests should use a Shapes with four different corner sizes on medium, so that a swapped pair cannot pass unnoticed, and check all four sides. They should also pin that CornerNone returns RectangleShape for every side, that CornerFull keeps its 50 percent corners on the chosen side, and that CornerLargeStart, CornerLargeEnd and CornerLargeTop still equal the explicit copies of shapes.large. One composition test with a provided LocalShapes is enough for the composable overload, because it only reads the local and delegates.

@@ -1,7 +1,8 @@
 /*
  * Maps Material 3 shape tokens to Shape values. The values come from a given Shapes set or from
  * the LocalShapes composition local. Directional tokens copy a base shape with chosen corners set
- * to zero, while the full and none tokens return fixed circle and rectangle shapes. The file-level
+ * to zero, while the full and none tokens return fixed circle and rectangle shapes. Passing a
+ * ShapeSide rounds the shape of any token on that side only. The file-level
  * suppressions let this file use ShapeKeyTokens and related members outside their normal
  * visibility.
  */
@@ -26,6 +27,13 @@
     return resolveShape(LocalShapes.current, key)
 }
 
+/** Resolves [key] against LocalShapes and keeps only the corners on [side]. */
+@ReadOnlyComposable
+@Composable
+fun resolveShapeFromContext(key: ShapeKeyTokens, side: ShapeSide): Shape {
+    return resolveShape(LocalShapes.current, key, side)
+}
+
 fun resolveShape(
     shapes: Shapes,
     key: ShapeKeyTokens
@@ -40,11 +48,9 @@
         ShapeKeyTokens.CornerExtraSmallTop -> shapes.extraSmall.withPadding()
         ShapeKeyTokens.CornerFull -> CircleShape
         ShapeKeyTokens.CornerLarge -> shapes.large
-        // The end variant zeroes both start corners, so only the end side stays rounded.
-        // CornerLargeStart below mirrors this.
-        ShapeKeyTokens.CornerLargeEnd -> shapes.large.copy(topStart = ZeroCornerSize, bottomStart = ZeroCornerSize)
+        ShapeKeyTokens.CornerLargeEnd -> shapes.large.roundedOn(ShapeSide.End)
         ShapeKeyTokens.CornerLargeIncreased -> shapes.largeIncreased
-        ShapeKeyTokens.CornerLargeStart -> shapes.large.copy(topEnd = ZeroCornerSize, bottomEnd = ZeroCornerSize)
+        ShapeKeyTokens.CornerLargeStart -> shapes.large.roundedOn(ShapeSide.Start)
         ShapeKeyTokens.CornerLargeTop -> shapes.large.withPadding()
         ShapeKeyTokens.CornerMedium -> shapes.medium
         ShapeKeyTokens.CornerNone -> RectangleShape
@@ -52,9 +58,36 @@
     }
 }
 
+/**
+ * Resolves [key] and keeps only the corners on [side]. A token that is already directional keeps
+ * just the corners that both the token and [side] leave rounded.
+ */
+fun resolveShape(
+    shapes: Shapes,
+    key: ShapeKeyTokens,
+    side: ShapeSide
+): Shape {
+    val shape = resolveShape(shapes, key)
+    // RectangleShape is not corner based and is already square on every side.
+    return if (shape is CornerBasedShape) shape.roundedOn(side) else shape
+}
+
+/** The side of a shape whose two corners stay rounded. */
+enum class ShapeSide { Top, Bottom, Start, End }
+
+// Keeps the two corners on the given side and squares off the opposite pair.
+fun CornerBasedShape.roundedOn(side: ShapeSide): CornerBasedShape {
+    return when (side) {
+        ShapeSide.Top -> copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
+        ShapeSide.Bottom -> copy(topStart = ZeroCornerSize, topEnd = ZeroCornerSize)
+        ShapeSide.Start -> copy(topEnd = ZeroCornerSize, bottomEnd = ZeroCornerSize)
+        ShapeSide.End -> copy(topStart = ZeroCornerSize, bottomStart = ZeroCornerSize)
+    }
+}
+
 // Keeps the top corners and squares off the bottom ones.
 fun CornerBasedShape.withPadding(): CornerBasedShape {
-    return copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
+    return roundedOn(ShapeSide.Top)
 }
 
 /**
